The settings activity can be opened directly on the music page (intent extra "fragment" set to 24), and the timer setup screens open it that way. Several places still assume the main settings page is always the root. After backing out of a sub-screen opened from the music page, the title switches to the general settings title instead of the music page's own. Confirming the reset dialog when the main page is absent crashes instead of restarting. Both should follow the page that was actually opened. Behaviour when the main page is the root must stay exactly as it is.

The activity adds one of two root pages in onCreate, chosen by the "fragment" extra. A value of 0 adds SettingsFragment under the tag "mainPreferenceFragment". A value of 24 adds MusicSettingsFragment under "musicSettingsFragment". The timer setup screens and the playlist selector both create intents for this activity, and they probably open the music page this way. From then on, two pieces of logic ignore which root was chosen.

The first is the back stack listener. When the entry count drops to 0 it always sets the title to R.string.timer_list_options_settings. That is right when the main page is the root. When the music page is the root, opening a sub-screen through onPreferenceStartFragment replaces the content and pushes an entry. Popping it fires the listener, and the music page ends up under the general settings title. Sub-screens set their own title in onResume, but the listener runs on the pop and overrides whatever was there.

The second is onDialogConfirmed. After resetPreferences() it looks up "mainPreferenceFragment", casts it and calls restartActivity() with no check. With the music page as root, nothing was ever added under that tag, so findFragmentByTag returns null. The call then throws a NullPointerException just after the preferences were committed. Nothing in the activity ties the reset dialog to the main page. The callbacks match only on the "ResetPreferencesDialog" tag, so the activity has to handle whichever root it has.

For the title I don't want to hard-code a music title string. The activity has no such resource to point at, and the music page probably sets its own title anyway. The simplest correct source is the title the root page was showing just before the user left it. onPreferenceStartFragment is the only place sub-screens are pushed. If the back stack count is still 0 there, the screen on display is the root page, so getTitle() at that moment is exactly the title to restore. I keep it in a new field, rootTitle. The count is read before the asynchronous commit, so a second quick tap still sees the root's title.

A helper, getRootTitle(), then decides what the listener restores. If the main fragment is present (findFragmentByTag with the main tag finds it both while it is showing and while it sits replaced on the back stack), it returns the settings string as today. Only when the main page is not the root, and a title was captured, does it return the captured one. This keeps main-root behaviour byte for byte identical. Capturing for every root and restoring the captured value would also have worked. But it could change the main page's title after a pop if the activity label differs from timer_list_options_settings, and the task asks for no change there.

The captured title must survive recreation. If the device rotates while a sub-screen is open, the field is lost, and the later pop would fall back to the settings title on the music page. So I override onSaveInstanceState to store rootTitle under a key when it is set. In onCreate I read it back in an else branch of the existing savedInstanceState check, which is where restored fragments are already handled. A null from getCharSequence simply means nothing was captured, and getRootTitle falls back to the settings title.

For the reset, I keep calling restartActivity() on the main fragment when it exists. Whatever it does today stays the path for the main root. When it is absent I call recreate(). The preferences were written with commit(), so they are on disk before the new instance starts. onCreate reads the dark theme key again and applies the reset theme before super.onCreate. The restored preference pages rebuild their preferences from storage when they are created, so they show the reset values. I considered finishing and relaunching with getIntent() instead. recreate() keeps the back stack and the saved root title, and it needs nothing new.

While I'm there, I turn the two tag literals into constants, MAIN_FRAGMENT_TAG and MUSIC_FRAGMENT_TAG. The main tag is now used for lookup in two places, and one mistyped literal would silently break the lookup. The tag values themselves stay the same, so anything restored from older saved state still matches.

Example one: fragmentId 24, the user taps a preference that names a sub-screen. The back stack count is 0, so rootTitle becomes the title the music page shows. The user presses back, the count returns to 0, and the listener calls setTitle(getRootTitle()). The main fragment is not found and rootTitle is set, so the music page gets its own title back. Under the current lines the same sequence ends with the timer_list_options_settings string.

Example two: fragmentId 24 and the reset dialog is confirmed. Today the event is logged, defaults are committed, and then the null settingsFragment throws. With the new lines the same log and commit happen, the lookup returns null, and recreate() runs instead. With fragmentId 0 the lookup finds the fragment and restartActivity() runs exactly as before.

Edge cases: a fragmentId other than 0 or 24 still adds no fragment, as the existing comment states. In that case neither tag is found, so getRootTitle uses the captured title when there is one, and the reset path recreates instead of crashing. Pops that leave entries on the stack don't touch the title, as before. rootTitle is overwritten on each new departure from the root, so it follows any title change the root page makes while it is showing.

Comments have to follow the code. The class header currently says the listener restores the settings title and that confirming calls restartActivity on the main fragment. Both become conditional, so I reword the header. The comment above the lookup in onDialogConfirmed gets the same treatment. The comment in resetPreferences about commit versus apply remains true, since either restart path follows the commit.

A test should open the activity with the extra set to 24, push a sub-screen, pop it, and assert the title equals the one shown before the push. It should repeat that across a configuration change with the sub-screen open. A second test should confirm a dialog tagged "ResetPreferencesDialog" with the music root and assert that there is no crash, that the activity is recreated, and that the stored values equal the resource defaults. With extra 0, both the title after a pop and the reset path should behave as before.

@@ -2,10 +2,11 @@
  * Hosts the settings screens. onCreate reads the dark-theme preference and applies the matching
  * theme and status bar before super.onCreate. It then adds either the main SettingsFragment or the
  * music page, depending on the "fragment" intent extra. Sub-screens opened from a preference
- * replace the content and go on the back stack; a listener restores the settings title when the
- * stack empties. Confirming the reset dialog writes each listed preference back to its resource
- * default, then calls restartActivity on the main fragment; dismiss, cancel and reset are each
- * logged.
+ * replace the content and go on the back stack; a listener restores the root page's title when the
+ * stack empties (the settings title when the main page is the root). Confirming the reset dialog
+ * writes each listed preference back to its resource default, then calls restartActivity on the
+ * main fragment, or recreates the activity when the main page is not present; dismiss, cancel and
+ * reset are each logged.
  */
 package com.selroza.Settings;
 
@@ -40,6 +41,23 @@
 
     private boolean darkTheme;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Tags under which onCreate adds the root page, so that it can be found again later.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "mainPreferenceFragment";
+    private static final String MUSIC_FRAGMENT_TAG = "musicSettingsFragment";
+
+    /**
+     * Key under which the root page's title is kept across recreation.
+     */
+    private static final String ROOT_TITLE_KEY = "rootTitle";
+
+    /**
+     * Title the root page showed just before the first sub-screen was pushed. Null until a
+     * sub-screen has been opened.
+     */
+    private CharSequence rootTitle;
 
     /**
      * Writes each listed key back to the default held in resources, with both keys and defaults
@@ -112,6 +130,18 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.lightColorPrimaryDark));
     }
 
+    /**
+     * Title to put back once the back stack is empty. With the main page as root this is always
+     * the settings title. With any other root it is the title captured from that page, or the
+     * settings title if none was captured.
+     */
+    private CharSequence getRootTitle(){
+        if(getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) == null && rootTitle != null){
+            return rootTitle;
+        }
+        return MyApplication.getAppContext().getResources().getString(R.string.timer_list_options_settings);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,28 +162,39 @@
             if(fragmentId == 0) {
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(android.R.id.content, new SettingsFragment(), "mainPreferenceFragment")
+                        .add(android.R.id.content, new SettingsFragment(), MAIN_FRAGMENT_TAG)
                         .commit();
             }else if(fragmentId == 24) {
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(android.R.id.content, new MusicSettingsFragment(), "musicSettingsFragment")
+                        .add(android.R.id.content, new MusicSettingsFragment(), MUSIC_FRAGMENT_TAG)
                         .commit();
             }
+        }else{
+            // The root page's title captured before recreation comes back with the fragments.
+            rootTitle = savedInstanceState.getCharSequence(ROOT_TITLE_KEY);
         }
         // Sub-screens set their own title in onResume. Once the last one is popped and the stack
-        // is empty, the title goes back to the settings title.
+        // is empty, the title goes back to the root page's title.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
 
             @Override
             public void onBackStackChanged() {
                 if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-                    setTitle(MyApplication.getAppContext().getResources().getString(R.string.timer_list_options_settings));
+                    setTitle(getRootTitle());
                 }
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rootTitle != null){
+            outState.putCharSequence(ROOT_TITLE_KEY, rootTitle);
+        }
     }
 
     @Override
@@ -191,6 +232,11 @@
                 getClassLoader(),
                 pref.getFragment());
         fragment.setArguments(args);
+        // Leaving the root page: keep the title it shows so that it can be put back once the
+        // back stack is empty again.
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+            rootTitle = getTitle();
+        }
         getSupportFragmentManager().beginTransaction()
                                     .replace(android.R.id.content, fragment)
                                     .addToBackStack(null)
@@ -220,9 +266,15 @@
             AppUtils.logEvent(screenName, "reset_preferences_dialog_reset");
             resetPreferences();
             // The main fragment is found by the tag it was added under in onCreate, and
-            // restartActivity is then called on it.
-            SettingsFragment settingsFragment = (SettingsFragment)getSupportFragmentManager().findFragmentByTag("mainPreferenceFragment");
-            settingsFragment.restartActivity();
+            // restartActivity is then called on it. When another page is the root there is no
+            // main fragment, so the activity is recreated directly; onCreate then reads the reset
+            // theme and the restored pages read the reset values when they are created.
+            SettingsFragment settingsFragment = (SettingsFragment)getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+            if(settingsFragment != null){
+                settingsFragment.restartActivity();
+            }else{
+                recreate();
+            }
         }
     }
 }
